The haste reward command gives no feedback in two common cases. If the slot number is anything other than 1, 2 or 3, for example 0 or 2.5, the command does nothing and says nothing, so the player cannot tell whether it worked. If haste is already a reward, the refusal does not say which slot holds it, so the player has to go and check. Both cases should produce a clear chat refusal, and the duplicate refusal should name the slot that already holds haste. Successful requests should behave exactly as they do today.

Right now, once the creative check passes, the procedure checks that "haste" is in none of potion1, potion2 and potion3. It then compares DoubleArgumentType.getDouble(arguments, "effect") with 1, 2 and 3 in an if/else-if chain. Each branch writes "haste" into its slot, calls syncData(world) and calls SetPotionMessageProcedure.execute. The chain has no final else. Any other value passes the duplicate guard and falls through without a word, as the existing comment admits. I can't rely on the command definition to stop such values. The argument is a plain double named "effect", and nothing in this procedure limits it.

The duplicate refusal is also vaguer than it could be. The guard is three chained equals calls joined with &&. It yields a single boolean, so by the time the else branch runs, the code no longer knows which slot matched. The message only says "You already have this potion effect as a reward."

I want one outcome here: every refused request tells the player why. I'll add a small private static helper, findPotionSlot, that takes the map variables and a potion name. It returns 1, 2 or 3 for the first slot holding that name, or 0 if none does. The guard becomes a test of whether that result is 0, and the refusal can put the number into its text: "You already have this potion effect as a reward in slot 1." I keep the helper private and local to this class. The only outside entry point is execute, which the command registers as PotionHasteProcedure::execute, so its signature stays untouched.

Inside the accepted path I read the slot argument once into a local and keep the same three exact comparisons. I add an else that sends "The potion slot must be 1, 2 or 3." in the same purple-prefix, red-text style as the other messages, guarded by the same Player and not-client-side check. It then returns before any write. The three success branches now only assign the slot. The syncData call and the SetPotionMessageProcedure call move after the chain, so they run once for whichever branch matched. The early return on the invalid path keeps them from running there. Order and effect on success stay as they are: one write, one sync, one announcement.

I also take MapVariables.get(world) once into a local, typed as CaptureTheDragonEggModVariables.MapVariables. The current code already writes to one get(world) result and calls syncData on another, which only works if both return the same saved instance. Holding it in a local therefore changes nothing observable and keeps the helper call readable. The nested type name is probably how the variables class exposes it, given the qualified get call.

I considered rounding or casting the double to an int to pick the slot, but that would quietly accept 2.5 as slot 2. It would also change which inputs succeed, and this request doesn't ask for that. Exact comparison stays, and only the silence goes. I also considered doing the invalid-slot check before the duplicate guard. I left the order alone. With haste already held, any slot number still gets the duplicate refusal as today, just with the slot named.

Two examples. With all three slots empty of haste and effect 0, the present lines pass the guard, match none of the branches, and end with no write and no message. The new lines give the same state but send "The potion slot must be 1, 2 or 3." With haste in potion1 and effect 3, the present lines refuse with the plain message and leave potion3 alone. The new lines also leave potion3 alone, and the refusal ends with "in slot 1." With haste nowhere and effect 2, both versions set potion2 to "haste", sync and announce.

A test should cover four things. An effect of 0, 4 or 2.5 leaves all three slots unchanged, sends the slot-range refusal and skips the announcement. Haste in potion2 with effect 1 reports slot 2. The three valid cases still write exactly one slot and announce once. The non-creative path is untouched, and the header comment needs a line about the new refusal so it matches the behaviour.

@@ -3,7 +3,8 @@
  * MapVariables. The entity must first pass the creative check in the anonymous checkGamemode
  * helper. Then "haste" must be absent from potion1, potion2 and potion3, and the "effect" number
  * chooses which slot receives it. A write is synced and announced through
- * SetPotionMessageProcedure; a failed check produces a chat refusal.
+ * SetPotionMessageProcedure; a failed check produces a chat refusal. An "effect" number other than
+ * 1, 2 or 3 is refused the same way, and a duplicate refusal names the slot already holding haste.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -38,31 +39,44 @@
 			}
 		}.checkGamemode(entity)) {
 			// This is a duplicate guard across all slots. For example, with "haste" already in
-			// potion1, a request for slot 3 is refused and potion3 is left alone.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("haste") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("haste")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("haste")) {
-				// Only the exact values 1, 2 and 3 act. Any other number, such as 0 or 2.5, skips
-				// all branches silently.
-				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion1 = "haste";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 2) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion2 = "haste";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
-				} else if (DoubleArgumentType.getDouble(arguments, "effect") == 3) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "haste";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-					SetPotionMessageProcedure.execute(world, arguments, entity);
+			// potion1, a request for slot 3 is refused, potion3 is left alone and slot 1 is named.
+			CaptureTheDragonEggModVariables.MapVariables _vars = CaptureTheDragonEggModVariables.MapVariables.get(world);
+			int _heldSlot = findPotionSlot(_vars, "haste");
+			if (_heldSlot == 0) {
+				// Only the exact values 1, 2 and 3 act. Any other number, such as 0 or 2.5, is
+				// refused with a chat message and nothing is written.
+				double _slot = DoubleArgumentType.getDouble(arguments, "effect");
+				if (_slot == 1) {
+					_vars.potion1 = "haste";
+				} else if (_slot == 2) {
+					_vars.potion2 = "haste";
+				} else if (_slot == 3) {
+					_vars.potion3 = "haste";
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cThe potion slot must be 1, 2 or 3.")), (false));
+					return;
 				}
+				_vars.syncData(world);
+				SetPotionMessageProcedure.execute(world, arguments, entity);
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward.")), (false));
+					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward in slot " + _heldSlot + ".")), (false));
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou must be in creative mode to perform this action.")), (false));
 		}
 	}
+
+	// Returns the first slot (1, 2 or 3) holding the given potion, or 0 when no slot holds it.
+	private static int findPotionSlot(CaptureTheDragonEggModVariables.MapVariables vars, String potion) {
+		if (vars.potion1.equals(potion))
+			return 1;
+		if (vars.potion2.equals(potion))
+			return 2;
+		if (vars.potion3.equals(potion))
+			return 3;
+		return 0;
+	}
 }
